When the play-music layout is missing required views, binding fails with a message that names only the first missing view. If a layout change drops or renames several ids, the developer fixes one, rebuilds, hits the next, and repeats. Binding should still fail at the first gap, but the error should name every required view that the layout lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold. When several are missing, they should all be listed in one message.

Today `bind` looks up the thirteen child views inside a labelled block. Before each lookup it stores the resource id in `id`. On the first null it breaks out, and the code after the block turns `id` into a resource name with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment already states the limit plainly: if mb1 and time1 are both missing, the message names mb1 and time1 is never tried. The report is accurate, but it only covers one view at a time.

This matters because of what this binding is for. A missing view almost always comes from a layout edit, and layout edits tend to touch several views at once. A renamed container or a dropped row can remove more than one id. The code already has every id it needs to describe the whole problem, yet it reports it one view at a time. That is the gap I want to close. The fix stays inside this binding's own job of matching layout to fields.

I don't want to restructure the labelled block so that every lookup keeps going after a null. The thirteen typed locals only make sense as a complete set that feeds the constructor. Carrying nulls forward would make the constructor call depend on a flag check. It would also blur the invariant in the class comment that every field of an instance holds a view. The block should still stop at the first failure. The extra work belongs only on the failure path, which runs once, just before an exception is thrown anyway, so its cost is irrelevant.

On that failure path I need the ids in lookup order. I'll add a private static array of the thirteen `R.id` values, written in the same order as the lookups in `bind`. Its comment will say the order must be kept in step with `bind`, because the report lists names in array order. Keeping the ids together also gives the file one place that spells out the full set of required views, next to the fields they fill.

A private helper then takes the root and the id that `bind` failed on. It returns the resource names of the missing views. It adds the name of the failing id first, then walks the array. It skips ids up to and including that failing one, because `bind` already found every earlier view and re-searching them would only cost time. Every later id is looked up again, and its name is added if nothing comes back. Starting from the id `bind` recorded means the first name always matches the one the old message would have shown. It does not depend on the re-scan agreeing with the earlier lookup.

For the re-scan I assign the result of `ViewFinder.findViewById` to a plain `View`. The file already calls it with several different target types, so it is probably generic in its return. If it is, a `View` target adds no cast. A later view that exists but has the wrong class is therefore not listed as missing. That is correct, because it is not missing. In the real lookups it would fail with a `ClassCastException` at assignment, as it does today, and the report should not claim otherwise.

The message keeps its current shape for the single case. When the list holds one name, the exception text is still "Missing required view with ID: " plus that name. Anything that matches on that text keeps working. When the list holds more than one, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I'll build the list with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level. The exception type stays `NullPointerException` in both cases.

Two examples make the difference concrete. Take a root that lacks only mb1. Today the lookups from bottom_dialog through ll_music succeed, mb1 fails, and the message is "Missing required view with ID: " followed by mb1's full resource name. With the change, the helper re-checks music_title through tv_select_other, finds all of them, and returns one name, so the message is identical. Now take a root that lacks both mb1 and time1. Today the message still names only mb1. With the change, binding still stops at mb1 and the constructor is never reached. The re-scan then finds time1 missing, and the message becomes "Missing required views with IDs: " followed by mb1's name, a comma and a space, and time1's name.

A few edge cases need care. If the very first view, bottom_dialog, is missing, the helper re-checks all twelve others. If the last view, tv_select_other, is missing, nothing follows it, so the list has one entry and the old message comes out. The root cast to `ConstraintLayout` still happens only on the success path after all thirteen views are found. A wrong root type still throws `ClassCastException` rather than the missing-view error, so that comment stays true. Resource names come from the same `getResources().getResourceName` call as before, so their format does not change.

Several comments have to follow the new behaviour. The class comment says a missing child aborts binding with an exception that names its resource. It will now say every missing resource is named in lookup order. The comment above the lookups uses mb1 and time1 to show that time1 is never tried. That example now has to show binding stopping at mb1 and the message naming mb1 followed by time1. The comment before the throw needs to describe the single and multiple forms. The mb1 comment, that a null ends binding like any other child, stays true.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. Nothing public changes. The fields, both `inflate` overloads, `getRoot` and `bind` keep their signatures. The fragment that inflates this binding and sets text and images on `singer` and `ivCollect` gets the same object when the layout is complete. Its only difference is a richer exception message when the layout is broken.

A test should pin down both forms. One root missing only mb1 should produce exactly the old message text. Another missing mb1 and time1 should list both, in that order, separated by a comma and a space. A root missing bottom_dialog and tv_select_other would check that the first and last entries are both reported. A complete root should still bind, with every field non-null.

@@ -4,7 +4,7 @@
  * inflate the layout and pass the root to bind. bind resolves every child by id in a fixed order
  * and reaches the private constructor only if all thirteen are found, so every field of an
  * instance holds a view. Any missing child aborts binding with a NullPointerException that names
- * its resource.
+ * every missing resource in lookup order, so one failed bind reports the whole gap in the layout.
  */
 package com.video.timewarp.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.video.timewarp.utils.MusicSpectrumBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timewarpscanner.facescan.timewarp.timewarpscan.R;
 
 import unnamed.ViewFinder;
@@ -68,6 +71,26 @@
 
   @NonNull
   public final AppCompatTextView tvSelectOther;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. The missing-view report lists names
+   * in this order, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_dialog,
+      R.id.icon,
+      R.id.iv_collect,
+      R.id.iv_copyright,
+      R.id.ll_music,
+      R.id.mb1,
+      R.id.music_title,
+      R.id.name,
+      R.id.play_state,
+      R.id.singer,
+      R.id.time,
+      R.id.time1,
+      R.id.tv_select_other
+  };
 
   @NonNull
   public static FragmentPlayMusicBinding inflate(@NonNull LayoutInflater inflater) {
@@ -124,14 +147,39 @@
     this.tvSelectOther = tvSelectOther;
   }
 
+  /**
+   * Lists the resource name of every required view that rootView lacks, in lookup order,
+   * starting with firstMissing, which bind has already failed to find. Ids before firstMissing
+   * were found by bind and are not searched again.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (pastFirst) {
+        View view = ViewFinder.findViewById(candidate, rootView);
+        if (view == null) {
+          names.add(rootView.getResources().getResourceName(candidate));
+        }
+      } else if (candidate == firstMissing) {
+        pastFirst = true;
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static FragmentPlayMusicBinding bind(@NonNull View rootView) {
-    // The first view that is not found ends the lookup and is reported by its resource name.
+    // The first view that is not found ends the lookup. The report then names it and every later
+    // required view that is also missing.
     int id;
     // The thirteen lookups run in the order written, and each sets id before searching. The first
-    // failure breaks out with id still naming that view. For example, if mb1 and time1 are both
-    // missing, the lookups of bottom_dialog through ll_music succeed, mb1 fails, and time1 is
-    // never tried, so the message names mb1.
+    // failure breaks out with id still naming that view, and only the views after it are searched
+    // again for the report. For example, if mb1 and time1 are both missing, the lookups of
+    // bottom_dialog through ll_music succeed, mb1 fails and binding stops, and the message then
+    // names mb1 followed by time1.
     missingId: {
       id = R.id.bottom_dialog;
       LinearLayout bottomDialog = ViewFinder.findViewById(R.id.bottom_dialog, rootView);
@@ -218,9 +266,19 @@
           ivCopyright, llMusic, mb1, musicTitle, name, playState, singer, time, time1,
           tvSelectOther);
     }
-    // getResourceName turns the recorded id into its package:type/entry name, so the message
-    // identifies the exact view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id into its package:type/entry name. A single missing
+    // view keeps the one-view message; several are listed together in lookup order.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
